In the logistics-company picker, tapping a row does nothing you can see. The highlight only ever follows the company name the dialog was opened with, so the passed-in company stays blue whatever the user taps. The dialog also has no way to find out which company the user picked. This makes the picker useless for changing the company.

The highlight should follow the user's taps. Tapping another company should move the highlight to it, and tapping the chosen company again should clear the choice. The dialog should be able to ask for the current choice and be told whenever it changes.

The adapter binds each row in convert. It colours the row blue and shows its icon when logisticsCompany equals the row's company name, and grey otherwise. The click listener on printer_linear does three things. It recolours the tapped row from its is_select flag as it was before the tap. It flips the flags so that at most one item is flagged through firstCurrIndex. Then it calls notifyDataSetChanged. That last call runs convert for the rows again, and convert ignores is_select entirely. Any colour the click handler set is overwritten straight away by the name comparison against a logisticsCompany that never changes after the constructor.

Take three rows named A, B and C, opened with logisticsCompany "A". Under the present code firstCurrIndex starts at -1. Tapping B (position 1) finds is_select 0 and paints B grey, which it already was. It flags B and sets firstCurrIndex to 1. After the rebind A is still blue and B is still grey. The flags now say B while the screen says A. Nothing exposes the flagged item, so the dialog cannot act on the tap either.

I want one piece of selection state that drives both the flags and the drawing. The cheapest way is to keep convert's name comparison and have a tap move logisticsCompany. When a row is flagged, logisticsCompany becomes that row's name. When the chosen row is unflagged, it becomes "". The rebind then draws the chosen row blue and every other row grey. I considered the other route the code suggests, which is making convert read is_select instead of the name. I reject it because the beans' flags arrive from the caller in an unknown state. Before the first tap, nothing but the name tells which row the passed-in company is.

The flags and the name still have to agree from the start. In the constructor I look for the first row whose name equals the passed-in company, flag it, and point firstCurrIndex at it. That way the first tap on another row unflags the original choice, as the existing "unflag previous, flag new" branch already expects. With the example data this sets A's flag to 1 and firstCurrIndex to 0. This does mutate a bean the caller handed in. The caller is PrinterDialog, which builds the adapter from its own beans list and the company it was given. Flagging the row that is already the shown choice probably matches what it expects, but whether it reads is_select anywhere still has to be checked. The constructor's doc comment already says logisticsCompany must be non-null. Now the constructor calls equals on it too, so I mention that there. I also skip the scan when the list is null, so that case behaves as it does now.

In the click handler I no longer recolour the tapped row before updating the flags. notifyDataSetChanged redraws every row from logisticsCompany right after, so that early paint only showed the pre-tap state for a frame. Keeping it would contradict the new drawing rule.

In the unflag branch, the old comment on firstCurrIndex admits it is not reset when a tap unflags the same item. That would leave getSelectedCompany reporting a row that is no longer flagged. I reset firstCurrIndex to -1 and clear logisticsCompany, but only when the tapped position is firstCurrIndex. A bean that arrived flagged from the caller but is not the chosen row gets unflagged without wiping the real choice. In the flag branch I take the tapped row's name, using "" when it is null. Otherwise the next convert would call equals on null and crash.

The feature callers use has two parts. A public interface OnCompanySelectListener with onCompanySelect(PrinterCompanyBean item, int position) is set through setOnCompanySelectListener. A public getSelectedCompany returns the flagged item, or null. The listener fires after notifyDataSetChanged on every tap. It receives getSelectedCompany(), which is the new item when a row is flagged and null when the choice was cleared, along with the tapped position in both cases. Passing null to the setter stops the calls. getSelectedCompany also guards against firstCurrIndex running past the list size, in case the list shrinks under the adapter. The existing constructor call keeps compiling and behaves the same until a listener is set, apart from the highlight now moving.

Back to A, B, C opened with "A", under the new code. The constructor flags A and sets firstCurrIndex to 0. Tapping B finds its flag 0, unflags row 0, flags row 1, sets firstCurrIndex to 1 and logisticsCompany to "B". After the rebind B is blue with its icon and A is grey, and the listener gets B and 1. Tapping B again finds its flag 1, unflags it, resets firstCurrIndex to -1 and logisticsCompany to "". No row is highlighted, and the listener gets null and 1.

Edge cases come next. If the passed-in company matches no row, firstCurrIndex stays -1 and nothing is flagged by the constructor, exactly as today. The first tap then simply flags the tapped row. If two rows share the passed-in name, only the first is flagged, but both draw blue until a tap moves the name. That is a quirk of comparing by name, and it exists today as well. Opening with "" flags nothing unless a row's name is literally "", in which case that row is treated as chosen. That is consistent with what convert already draws.

Several comments become false and need rewording. These are the class header, the field comments on logisticsCompany and firstCurrIndex, the remark in convert that the highlight depends only on the name, and the comment and worked example in the click handler. I reword each to describe the moving choice.

A test should pin down the following. With A, B, C and "A", A is flagged before any tap. One tap on B leaves only B flagged, makes getSelectedCompany return B, and reports B and 1 to the listener. A second tap on B leaves nothing flagged, makes getSelectedCompany return null, and reports null and 1. It should also cover a row whose name is null: tapping it must not make the following bind throw. Finally, a bean arriving pre-flagged and then tapped must not clear the current choice.

@@ -1,8 +1,9 @@
 /*
  * Binds logistics-company rows for PrinterDialog. Each row shows the company name, and the row
- * whose name equals the given company is drawn in blue with its icon visible. A row tap flips that
- * item's is_select flag so that at most one item is flagged through firstCurrIndex, then rebinds
- * all rows.
+ * whose name equals the chosen company (the given one until a tap changes it) is drawn in blue with
+ * its icon visible. A row tap flips that item's is_select flag so that at most one item is flagged
+ * through firstCurrIndex, moves the chosen company with it, rebinds all rows and tells an optional
+ * listener.
  */
 package com.solvivo.shopping.widget.dialog;
 
@@ -28,16 +29,24 @@
 
     /***
      *公司名称
+     * Starts as the company passed in and follows the taps: it holds the name of the flagged item,
+     * or "" once a tap unflags it.
      * */
     private String logisticsCompany = "";
     /**
-     * Position of the item last flagged by a tap, or -1 before any tap. It is not reset when a tap
-     * unflags that same item.
+     * Position of the flagged item, or -1 when no item is flagged. It starts at the row whose name
+     * equals the company passed in, if there is one.
      */
     private int firstCurrIndex = -1;
 
     /**
-     * logisticsCompany must be non-null, because convert calls equals on it for every row.
+     * Told after every tap which item is now flagged.
+     */
+    private OnCompanySelectListener onCompanySelectListener;
+
+    /**
+     * logisticsCompany must be non-null, because the constructor and convert call equals on it for
+     * every row.
      */
     public PrinterDialogAdapter(Context context, List<PrinterCompanyBean> data,String logisticsCompany) {
         super(context, data);
@@ -45,6 +54,16 @@
         mData = data;
         this.logisticsCompany = logisticsCompany;
 
+        // Flag the row of the passed-in company so the first tap on another row unflags it.
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (logisticsCompany.equals(mData.get(i).getLogisticsCompanyName())) {
+                    mData.get(i).setIs_select(1);
+                    firstCurrIndex = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -56,8 +75,8 @@
         ImageView src = (ImageView) holder.getView(R.id.printer_dialog_src);
 
         LinearLayout printer_linear = (LinearLayout) holder.getView(R.id.printer_linear);
-        // The highlight depends only on the name match, not on is_select, so every rebind shows
-        // the passed-in company as chosen.
+        // The highlight follows logisticsCompany, which a tap moves to the tapped row, so every
+        // rebind shows the current choice.
         if(logisticsCompany.equals(item.getLogisticsCompanyName())){
             textView.setTextColor(Color.parseColor("#0188FE"));
             src.setVisibility(View.VISIBLE);
@@ -66,21 +85,17 @@
             src.setVisibility(View.GONE);
         }
 
-        // Recolors the tapped row from the item's flag as it was before this tap, then updates the
-        // flags and calls notifyDataSetChanged, which runs convert again for the rows.
+        // Updates the flags and the chosen company, calls notifyDataSetChanged so convert redraws
+        // every row from logisticsCompany, then tells the listener.
         printer_linear.setOnClickListener(v -> {
-            if (item.getIs_select() == 0) {
-                textView.setTextColor(Color.parseColor("#222222"));
-                src.setVisibility(View.GONE);
-            } else {
-                textView.setTextColor(Color.parseColor("#0188FE"));
-                src.setVisibility(View.VISIBLE);
-            }
-
-            // Example: tapping row 2 flags it and sets the index to 2. Tapping row 4 then unflags
-            // row 2 and flags row 4, and tapping row 4 again unflags it.
+            // Example: with row 2 as the passed-in company, tapping row 4 unflags row 2 and flags
+            // row 4, and tapping row 4 again unflags it and leaves no row chosen.
             if (mData.get(position).getIs_select() == 1) {
                 mData.get(position).setIs_select(0);
+                if (firstCurrIndex == position) {
+                    firstCurrIndex = -1;
+                    logisticsCompany = "";
+                }
             } else {
 
                 if (firstCurrIndex >= 0) {
@@ -88,11 +103,33 @@
                 }
                 mData.get(position).setIs_select(1);
                 firstCurrIndex = position;
+                String name = mData.get(position).getLogisticsCompanyName();
+                logisticsCompany = name == null ? "" : name;
             }
 
             notifyDataSetChanged();
 
+            if (onCompanySelectListener != null) {
+                onCompanySelectListener.onCompanySelect(getSelectedCompany(), position);
+            }
         });
+    }
+
+    /**
+     * Sets who is told after each tap; null stops the calls.
+     */
+    public void setOnCompanySelectListener(OnCompanySelectListener listener) {
+        this.onCompanySelectListener = listener;
+    }
+
+    /**
+     * Returns the flagged item, or null when no item is flagged.
+     */
+    public PrinterCompanyBean getSelectedCompany() {
+        if (firstCurrIndex < 0 || mData == null || firstCurrIndex >= mData.size()) {
+            return null;
+        }
+        return mData.get(firstCurrIndex);
     }
 
     @Override
@@ -100,4 +137,12 @@
         return R.layout.item_printer_dialog;
     }
 
+    /**
+     * Receives the item flagged by a tap, or null with the tapped position when the tap unflagged
+     * the chosen item.
+     */
+    public interface OnCompanySelectListener {
+        void onCompanySelect(PrinterCompanyBean item, int position);
+    }
+
 }
